The global index screen loads three sections (common, Europe/America, Asia-Pacific) with three parallel requests. Each reply acts on the shared refresh indicator and no-data overlay alone, so whichever reply lands last decides what the user sees. If two classes load fine and the third fails, the whole screen is covered by the error tip even though two sections have rows. The refresh spinner also stops at the first reply while the others are still loading. The error and empty tips should appear only when no section has anything to show. The spinner should stop when all replies are in. Failure logs should say which class failed.

Today `loadIndexes` enqueues one request per index class, and every callback does the same two things to shared UI. It ends the refresh if it is still running, then hides the overlay and shows it again on a bad reply. `onIndexesLoaded` shows tip 0 for a null dao or a non-zero error code and tip 1 for an empty list. `onError` shows tip 0. `loadAllIndexes` fires classes 1, 2 and 3 back to back, and the replies come back in any order. The overlay therefore reflects only the last reply, not the state of the screen. The cause is that no callback knows about the other two requests.

Take a pull where classes 1 and 2 return rows and class 3 returns an error code last. At present, sections 1 and 2 are redrawn, the first reply stops the spinner, and the third reply calls `setTipText(0)` and `show()`. The overlay bound to `globalLayout` then covers both good sections. Under the new code, the failure only sets a flag. When the third reply settles the round, at least one section holds rows, so the overlay is hidden and the spinner stops at that moment.

I want the callbacks to record their outcome and leave the shared decision to one place that runs once the last outstanding request has answered. I use a counter that `loadIndexes` increments before it enqueues. Each success or failure path calls a single settle method, which decrements the counter and returns while anything is still pending. Putting the increment in `loadIndexes` rather than in `loadAllIndexes` keeps the public `loadIndexes(int)` correct if it is called on its own. It also makes overlapping pulls work: a second pull while replies are outstanding simply extends the round until every request has answered. Retrofit's `enqueue` on Android probably delivers callbacks on the main thread, so a plain int and boolean are enough and no synchronisation is needed.

When the round settles, the overlay should depend on what the sections actually hold, not on what this round's replies said. On failure the sections keep their earlier rows, so a failed refresh over good data should leave that data visible. I therefore check whether any of the three `getIndexList()` lists has rows. If one does, the overlay is hidden. If none does, the tip is 0 when any request in the round failed and 1 when all of them were simply empty. The failure flag is cleared at settle time, so the next round starts clean without a reset in `refresh5`.

I considered keeping per-callback `show()` calls and only moving the spinner logic. That would still let a late empty or failed reply cover good sections, which is the main complaint. A per-class status array is also more state than needed, since the settle step can read the section lists directly.

A reply that brings rows still hides the overlay at once, so the first good section appears without waiting for the others. If a later class also brings rows, nothing changes. If all classes end up empty, the settle step shows the overlay again. A class other than 1, 2 or 3 that returns rows hides the overlay for a moment. The settle step then decides correctly, because no section list changed. Mixed rounds follow the same rule: one class empty and one failed with no rows anywhere gives tip 0. All three empty on the first load gives tip 1, the same as today when the last reply is empty.

The failure logs currently say only "取得全球信息异常" or dump the dao. They now include the index class, plus the error code or the throwable, so a failing class can be identified. The file header comment says the callbacks drive the indicator and overlay in turn. That becomes false, so it has to describe the new settle-after-last-reply behaviour. The old comments inside the callbacks about first-reply and last-reply effects go as well.

A test should pin down three cases: two successes followed by a failure leaves the overlay hidden and stops the refresh only after the third reply; three failures show tip 0; three empty replies show tip 1. It should also check that a failed refresh over previously loaded sections keeps them visible with no overlay. Finally, two pulls in a row should stop the spinner only after all six replies have arrived.

@@ -2,9 +2,9 @@
  * Shows three market-index sections, each filled by its own request keyed by indexclass 1, 2 or 3.
  * initialize builds the views and then calls refresh5, and a pull-down calls refresh5 again.
  * refresh5 fires all three requests at once through loadAllIndexes. Each response replaces the
- * list held by one section's IndexListData and redraws that section. The three callbacks share the
- * refresh indicator and the no-data overlay, so the replies, arriving in no fixed order, drive
- * them in turn.
+ * list held by one section's IndexListData and redraws that section. The refresh indicator and the
+ * no-data overlay are settled only after the last outstanding reply, from what the sections hold,
+ * so the order in which replies arrive does not matter.
  */
 package com.torsalio.ui.market;
 
@@ -47,6 +47,13 @@
     private MarketIndexListView europeIndexList;
     private MarketIndexListView asiaIndexList;
 
+    /**
+     * Number of index requests still waiting for a reply, and whether any of them failed since the
+     * count last reached zero.
+     */
+    private int pendingRequests;
+    private boolean anyRequestFailed;
+
 
 
     @Override
@@ -84,25 +91,18 @@
     public void loadIndexes(final int indexClass) {
         Map<String, Object> map = new HashMap<>();
         map.put("indexclass", indexClass);
+        pendingRequests++;
         RetrofitBoardService.iAllBallApi.getGlobalIndexes(map).enqueue(new ResponseCallback() {
             @Override
             public void onResoponse(Object t) {
                 onIndexesLoaded((GlobalDao) t);
             }
             public void onIndexesLoaded(GlobalDao dao) {
-                // Whichever of the three replies arrives first ends the refresh. The later replies
-                // find it already stopped.
-                if (refreshView.isRefreshing()) {
-                    refreshView.refreshComplete();
-                }
-                // The overlay is hidden first and shown again only on a bad or empty reply. The
-                // reply that lands last therefore sets its final state. For example, if classes 1
-                // and 2 succeed and class 3 then fails, tip 0 shows even though two sections have
-                // data.
-                noDataView.hide();
                 LogUtil.log(TAG, "取得全球信息 dao =" + dao);
                 if (null != dao && dao.getErrCode() == 0) {
                     if (dao.getData().size() > 0) {
+                        // A section with rows never needs the overlay, whatever the other replies say.
+                        noDataView.hide();
                         // clear followed by addAll replaces the section's rows, and refreshView
                         // then redraws it.
                         switch (indexClass) {
@@ -126,27 +126,25 @@
                                 break;
                         }
                     } else {
-                        // An empty list for any one class shows tip 1, while a null dao or an
-                        // error code shows tip 0.
-                        noDataView.setTipText(1);
-                        noDataView.show();
+                        // An empty list leaves the section as it was. The overlay is decided once
+                        // every reply is in.
+                        LogUtil.log(TAG, "全球信息为空 indexclass=" + indexClass);
                     }
                 } else {
-                    noDataView.setTipText(0);
-                    noDataView.show();
+                    // A null dao or an error code counts as a failure of this class only.
+                    anyRequestFailed = true;
+                    LogUtil.log(TAG, "取得全球信息失败 indexclass=" + indexClass
+                            + " errCode=" + (null == dao ? "null" : String.valueOf(dao.getErrCode())));
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (refreshView.isRefreshing()) {
-                    refreshView.refreshComplete();
-                }
-                // On failure the sections keep whatever they showed before, and only the overlay
-                // changes.
-                LogUtil.log(TAG, "取得全球信息异常");
-                noDataView.setTipText(0);
-                noDataView.show();
+                // On failure the sections keep whatever they showed before.
+                anyRequestFailed = true;
+                LogUtil.log(TAG, "取得全球信息异常 indexclass=" + indexClass + " " + e);
+                onRequestFinished();
             }
         });
     }
@@ -159,6 +157,34 @@
         loadIndexes(1);
         loadIndexes(2);
         loadIndexes(3);
+    }
+
+    /**
+     * Called once per reply or failure. When the last outstanding request is answered, ends the
+     * refresh and shows the overlay only if no section holds any rows: tip 0 if a request failed,
+     * tip 1 if every reply was simply empty.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (refreshView.isRefreshing()) {
+            refreshView.refreshComplete();
+        }
+        if (hasRows(commonIndexList) || hasRows(europeIndexList) || hasRows(asiaIndexList)) {
+            noDataView.hide();
+        } else {
+            noDataView.setTipText(anyRequestFailed ? 0 : 1);
+            noDataView.show();
+        }
+        anyRequestFailed = false;
+    }
+
+    private boolean hasRows(MarketIndexListView listView) {
+        return listView.getMarketIndexListData().getIndexList().size() > 0;
     }
 
 
